Every call to config leaves the replaced APIClientManager subscribed to the login status and to the ApiClient failures. The cost of each event therefore grows with the number of config calls. After three calls, one LOGOUT clears the shared instances three times, and one API failure is forwarded three times. The replaced managers also stay in memory.

Handling a logout or a failure should cost the same however often config has run, with the shared instances cleared once per LOGOUT. Code that already subscribed to apiFailSubject on an earlier manager must keep receiving failures, once each.

The init block of APIClientManager makes two subscriptions: one to currentLoginStatus of UserService, and one to failSubject of ApiClient. Both go into a CompositeDisposable that belongs to the instance, but nothing in this code ever disposes it. The comment on config says that each call replaces the manager, so every call adds two more subscriptions while the earlier ones stay active. That is the cause of the growing cost.

Take three config calls against the same UserService and ApiClient, followed by one change to LOGOUT. Under the present lines three subscribers pass the filter, so the warning is logged three times and clearSharedInstances runs three times. The second and third runs repeat work that the first has just done. A single failed request behaves similarly: three lambdas run, and each calls onNext on the subject of its own manager, although usually only the latest of those subjects is of interest.

There is a memory cost as well. The logout lambda reads TAG and the failure lambda reads apiFailSubject, and both are instance members. Each lambda therefore captures its manager, and the manager holds its ClientConfiguration with the application and the preferences. As long as the subscriptions live, no replaced manager can be collected. The application starts with a config call and the test support calls config too, so a process that runs many tests probably builds up the most of these.

The obvious remedy is to dispose the old manager's CompositeDisposable when a new manager takes over, but on its own that would break a caller. MainTabActivity takes apiFailSubject from getSharedManager and subscribes to it. If config ran again afterwards, the subscription feeding that particular subject would be gone, and the activity would silently stop receiving failures. Today it keeps receiving them, because the old manager keeps forwarding.

I therefore want one subject for the whole process, held in the companion object, with apiFailSubject on each manager referring to it. The property keeps its name and its PublishSubject type, so callers compile as before. Suppose a subscriber takes the subject from the first manager, config runs a second time, and a request to /a then fails. Today the first manager's own subscription delivers that ApiFail. With the shared subject, the second manager's subscription delivers it, and the subscriber still sees it exactly once.

Once the subject is shared, neither handler needs any state of a particular manager. The logout handler only logs and calls SharedManager, and the failure handler only passes the value on. So I can make the subscriptions in the companion object too, and turn TAG into a constant there. The lambdas then capture no manager, and a replaced manager becomes collectable as soon as callers let go of it.

For the replacement I choose SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Its set method stores the new Disposable and disposes the previous one. The alternative the code suggests is to compare with the old value of private_manager inside config, but that property has a getter that builds a manager when the field is null. Reading it there could create an extra manager merely to dispose of it. Setting a SerialDisposable from init also covers both ways of building a manager, the getter and config, without either having to remember a cleanup step.

The order of the handover matters. The new subscriptions are made first, and only then does set dispose the old ones. If the old ones went first, a LOGOUT arriving in the gap could be lost, particularly because skip(1) ignores the first value that the new subscription receives. With the overlap, the worst outcome is that an event published from another thread during the handover is handled twice. For a logout that means one redundant clear, which already happens today. For a failure it could mean a duplicate on the shared subject, which I accept because the window is so short and config normally runs at startup.

One assumption still has to be checked. If clearSharedInstances also drops the ApiClient instance, a later config call subscribes to a fresh client, and a request still in flight on the old client would no longer have its failure forwarded. Subscribing at every manager construction, rather than once per process, is still right for the same reason: it lets the new manager attach to whatever instances are current at that moment. Failures from the current client reach every subscriber.

The comments have to follow. The file header says that the CompositeDisposable is owned by the manager, which becomes false, and the comment on config should say what happens to the manager it replaces. The skip, the filter, the warning text and the call to SharedManager stay as they are, so a process that calls config once sees no difference at a logout or a failure.

A test should call config several times, subscribe to apiFailSubject of the first manager and of the last, publish one ApiFail on the client's failSubject, and expect each subscriber to receive it once. It should also check that failSubject does not gain observers from one config call to the next. For the logout side, a test should drive the login status to LOGOUT after repeated config calls and expect a single clear, if SharedManager offers a way to observe that.

@@ -2,8 +2,8 @@
  * Holds the app configuration and a stream of API failures in one process-wide instance, which
  * config must create before first use. Its init listens to the UserService login status and asks
  * SharedManager to clear shared instances on each later change to LOGOUT. It also forwards each
- * ApiClient failure into apiFailSubject. Both subscriptions are kept in one CompositeDisposable
- * owned by the manager.
+ * ApiClient failure into apiFailSubject, which is one subject shared by all managers. Only the
+ * latest manager has live subscriptions: building another one disposes those made before it.
  */
 package com.lorvono.android.cmoney.client.service.manager
 
@@ -17,13 +17,12 @@
 import com.lorvono.android.cmoney.client.service.UserService
 import com.lorvono.android.manager.SharedManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 class APIClientManager
 private constructor(internal val configuration: ClientConfiguration) {
-
-    private val TAG = "APIClientManager"
 
     data class ApiFail(
         val path: String,
@@ -45,30 +44,26 @@
         }
     }
 
-    private val disposable = CompositeDisposable()
-
     init {
-        //listen to logout event
-        UserService.getInstance().currentLoginStatus.skip(1)
-            .filter{ (it == CurrentLoginStatus.LOGOUT) }
-            .subscribe {
-                Log.w(TAG, "Clear shared instances.")
-                //clear all shared instance
-                SharedManager.getInstance().clearSharedInstances()
-            }.addTo(disposable)
-
-        //listen to api error response
-        ApiClient.getInstance().failSubject
-            .subscribe {
-                apiFailSubject.onNext(it)
-            }.addTo(disposable)
+        listenToEvents()
     }
 
-    val apiFailSubject: PublishSubject<ApiFail> = PublishSubject.create()
+    /**
+     * The same subject for every manager, so a subscriber keeps receiving failures after config
+     * has replaced the manager it was taken from.
+     */
+    val apiFailSubject: PublishSubject<ApiFail> = sharedFailSubject
 
     val preferences: SharedPreferences = configuration.preferences
 
     companion object {
+        private const val TAG = "APIClientManager"
+
+        private val sharedFailSubject: PublishSubject<ApiFail> = PublishSubject.create()
+
+        //subscriptions of the latest manager, setting new ones disposes the previous ones
+        private val eventSubscriptions = SerialDisposable()
+
         private var private_configuration: ClientConfiguration? = null
 
         private var private_manager: APIClientManager? = null
@@ -82,6 +77,32 @@
                 return field
             }
 
+        /**
+         * Subscribes for the manager being built. The new subscriptions are made before the
+         * previous ones are disposed, so no logout is missed in between. The handlers must not
+         * refer to a manager, otherwise they would keep it in memory.
+         */
+        private fun listenToEvents() {
+            val subscriptions = CompositeDisposable()
+
+            //listen to logout event
+            UserService.getInstance().currentLoginStatus.skip(1)
+                .filter{ (it == CurrentLoginStatus.LOGOUT) }
+                .subscribe {
+                    Log.w(TAG, "Clear shared instances.")
+                    //clear all shared instance
+                    SharedManager.getInstance().clearSharedInstances()
+                }.addTo(subscriptions)
+
+            //listen to api error response
+            ApiClient.getInstance().failSubject
+                .subscribe {
+                    sharedFailSubject.onNext(it)
+                }.addTo(subscriptions)
+
+            eventSubscriptions.set(subscriptions)
+        }
+
         fun getSharedManager(): APIClientManager {
             return private_manager!!
         }
@@ -91,7 +112,8 @@
 
         /**
          * Each call replaces both the stored configuration and the manager, so later
-         * getSharedManager calls return the new instance.
+         * getSharedManager calls return the new instance. The subscriptions of the replaced
+         * manager are disposed, while its apiFailSubject still receives failures.
          */
         fun config(configuration: ClientConfiguration) {
             private_configuration = configuration
